When the marketing module fails to start, the terminal log shows only "Marketing Module initialize failed". It does not say which adapter it was working on or what went wrong: a missing config section, a helper class that cannot be loaded, or a helper whose own initialize threw. The log also cannot tell an empty adapter list apart from a working setup. The network-change line leaves out the new state. Integrators need these messages to fix their configuration without a debugger. The log should name the failing adapter, its step and the error, and report clearly what was enabled.

Right now initialize reads the "adapters" array and takes each adapter in turn. For each one other than survey it looks up a config section under the lowercased name, resolves a helper by reflection through getHelper, calls the helper's initialize and stores it in marketingHelpers. Any exception along the way drops into a single catch. That catch prints the stack trace and logs one fixed string, "Marketing Module initialize failed". moduleInitialized stays as it was, and the exception is not rethrown. The caller gets no signal at all. The only readable record is that fixed string, which never changes whatever the cause.

The loop can fail in four different ways, and the fixes are different. The "adapters" key can be missing. An adapter name can have no matching config section, and the code's own comment says that ends the loop for that adapter and every later one. The helper class can fail to load, or its getInstance can return the wrong thing. Or the helper's initialize can throw. A person reading the terminal output sees the same sentence in every case. The printed stack trace points at a line, but it does not name the adapter. For a config-section failure, the adapter is exactly what needs fixing.

My approach is to keep a short description of what initialize is doing at each moment, in a string declared before the try. It starts as reading the "adapters" list. Inside the loop it moves on to reading the adapter name at its position, then reading the config section for that name, then loading the helper class, then initializing the helper. Because the string is declared and given a value before the try, the catch can use it without any definite-assignment trouble. The catch then builds its message from three things: that step, the exception's simple class name plus its message when there is one, and the keys already in marketingHelpers. The message still starts with "Marketing Module initialize failed", so anyone searching for the old text still finds it.

I looked at the alternative of catching around each stage separately and logging there. That would spread failure handling over four places. It would also risk changing control flow, since today one exception ends the whole loop and nothing else runs. A single step string keeps the existing single catch and the existing behaviour: the same exceptions end the loop at the same points, and the same helpers stay registered. Only the text changes.

The positions in the step text use i + 1 and adapters.length(), so they read as "1 of 2" rather than a zero-based index. The survey branch takes no config section. For it the step skips straight to loading the helper class, which matches what the code actually does there.

Take the config {"adapters":["Push","Survey"]} with no "push" object. Under the present lines, getJSONObject("push") throws and the log says "Marketing Module initialize failed". Under the new lines it says "Marketing Module initialize failed while reading config section "push" for adapter 1 of 2 (JSONException: …). Registered helpers: []". The part after the colon is whatever the JSON library's message is. The registered list is empty because nothing was stored before the failure. If the config also omitted "adapters" entirely, the step would still be its starting value. The message would then say it failed while reading the "adapters" list.

The success path gets matching attention. After each helper is stored, a short line names it and its position. The summary that used to read "Enabled helpers: " followed by the key set now gives the count and the key set. It also calls out the empty-array case on its own. Today {"adapters":[]} logs "Enabled helpers: []" and sets moduleInitialized, which looks much like a healthy start. Under the new lines it logs that the "adapters" list is empty and no helpers are enabled. The count comes from marketingHelpers.size(), not from the array length. A repeated name replaces the earlier helper under the same key, so the map size is the honest number of helpers that will get callbacks.

getHelper needs one more change, because of its own comment. A getInstance that returns the wrong type fails with a ClassCastException from the runtime. A getInstance that returns null passes the cast and only blows up later, as a NullPointerException at helper.initialize. That reads as if the helper itself were broken. I keep the reflective result as an Object and check it with instanceof. When the check fails, I throw a ClassCastException whose message names the class and what was actually returned. That covers both wrong-typed and null results. The check also replaces the bare cast. In the null case the exception type changes from a NullPointerException to a ClassCastException and is raised one call earlier, while the step still reads "loading helper class". Both are caught by the same catch, the helper is not stored either way, and the loop ends just as before. The comment above the return is updated to say so.

The network-change line keeps its "network_change:onNetWorkConnect-market" prefix, since people probably filter on it. It gains the new connection state and the number of helpers that will be told. The comment above it still holds: the line is logged once per call, before any helper sees it, even with an empty map. I extend the comment to mention the added state.

Some things do not change. The log level stays d everywhere, because that is the only level the code uses and I do not want to guess at others. The order of helper calls, the exceptions that end the loop, the map contents and the moduleInitialized outcome are all the same. The Chinese comments and the version banner stay as they are. The comment on the catch about not rethrowing, and the one on reaching moduleInitialized only after every adapter succeeded, both remain true.

A test should run initialize with a config missing one adapter's section and check the logged text. It should name that adapter, its position and the JSONException, and it should list helpers registered from earlier entries. A second case should use an empty adapters array and expect the empty-list message while moduleInitialized still ends up true. A third should point getHelper at a class whose getInstance returns null. It should check that the failure names that class and reports null, and that nothing new lands in marketingHelpers. A final case should trigger netWorkConnection(false) with two helpers registered and expect "connected:false,helpers:2" after the unchanged prefix.

@@ -52,6 +52,8 @@
     public void initialize(JSONObject configParam) throws Exception{
         //初始化
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Module:%s,Version:%s",LOG_TAG,SUB_MODULE_VERSION)).build());
+        // Describes what initialize is doing at each moment, so a failure can say where it stopped.
+        String step = "reading the \"adapters\" list";
         try {
             // A missing "adapters" key throws JSONException, which the catch below swallows,
             // leaving moduleInitialized unchanged.
@@ -59,31 +61,44 @@
             for (int i = 0; i < adapters.length(); i++) {
                 // The lowercased name is both the map key and the config key, e.g. "Push" reads
                 // configParam's "push" object.
+                step = String.format("reading adapter name %d of %d", i + 1, adapters.length());
                 String name = adapters.getString(i).toLowerCase();
                 JSONObject config;
                 // Survey模块使用空配置
                 if(!"survey".equals(name)) {
                     // getJSONObject throws when an adapter has no matching config section, ending
                     // the loop for this and all later adapters.
+                    step = String.format("reading config section \"%s\" for adapter %d of %d", name, i + 1, adapters.length());
                     config = configParam.getJSONObject(name);
                 } else {
                     config = new JSONObject();
                 }
+                step = String.format("loading helper class for adapter \"%s\"", name);
                 BaseMarketingHelper helper = getHelper(name);
                 // The helper is stored only after its initialize returns, so a throwing helper is
                 // not registered, while helpers from earlier iterations stay in the map.
+                step = String.format("initializing helper for adapter \"%s\"", name);
                 helper.initialize(config);
 
                 marketingHelpers.put(name, helper);
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Marketing helper enabled: %s (%d of %d)", name, i + 1, adapters.length())).build());
             }
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Enabled helpers: " + marketingHelpers.keySet()).build());
+            // The count is taken from the map, so a repeated adapter name is counted once.
+            if (adapters.length() == 0) {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Marketing Module initialized, but the \"adapters\" list is empty; no helpers enabled").build());
+            } else {
+                mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Marketing Module initialized, %d helper(s) enabled: %s", marketingHelpers.size(), marketingHelpers.keySet())).build());
+            }
             // Reached only when every listed adapter resolved and initialized; an empty array also
             // gets here with no helpers.
             moduleInitialized = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Despite the throws clause, failures are logged here and not rethrown to the caller.
-            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("Marketing Module initialize failed").build());
+            // Keeps the old leading text and adds the stopping point, the exception and what is
+            // already registered, since the stack trace alone does not name the adapter.
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + e.getMessage();
+            mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("Marketing Module initialize failed while %s (%s). Registered helpers: %s", step, reason, marketingHelpers.keySet())).build());
         }
     }
 
@@ -95,9 +110,14 @@
         // static getInstance. An empty name throws StringIndexOutOfBoundsException.
         String capitalName= Character.toUpperCase(name.charAt(0))+name.substring(1);
         String className = String.format("com.caltanix.sdk.marketing.%s.CG%sHelper", name, capitalName);
-        // A class whose getInstance returns something other than a BaseMarketingHelper fails here
-        // with ClassCastException, which initialize catches.
-        return (BaseMarketingHelper)ReflectionUtils.invokeStaticMethod(className,"getInstance",null);
+        // A class whose getInstance returns something other than a BaseMarketingHelper, or null,
+        // fails here with a ClassCastException naming the class, which initialize catches.
+        Object helper = ReflectionUtils.invokeStaticMethod(className,"getInstance",null);
+        if (!(helper instanceof BaseMarketingHelper)) {
+            throw new ClassCastException(String.format("%s.getInstance() returned %s instead of a BaseMarketingHelper",
+                    className, helper == null ? "null" : helper.getClass().getName()));
+        }
+        return (BaseMarketingHelper)helper;
     }
 
     @Override
@@ -208,8 +228,9 @@
 
     @Override
     public void netWorkConnection(final boolean isConnection) {
-        // Logged once per change, before any helper sees it, even when no helpers are registered.
-        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs("network_change:onNetWorkConnect-market").build());
+        // Logged once per change with the new state and the number of helpers told, before any
+        // helper sees it, even when no helpers are registered.
+        mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder().logLevel(CGLog.LogLevel.d).logs(String.format("network_change:onNetWorkConnect-market,connected:%s,helpers:%d", isConnection, marketingHelpers.size())).build());
         Iterator it = marketingHelpers.keySet().iterator();
         while (it.hasNext()){
             marketingHelpers.get(it.next()).netWorkConnection(isConnection);
